Google login in the SDK puts up the account picker more often than it needs to. When the cached account is missing or its token has expired, login goes straight to the interactive sign-in activity, even when Google could hand back a fresh token without any UI. Returning players get a needless screen, and login depends on the host activity forwarding its results. Login should first try to renew the session quietly, and show the sign-in screen only when that cannot work. A quiet attempt cut short by logout or by the activity being destroyed must not report a login later.

Today login stores the callback, reads GoogleSignIn.getLastSignedInAccount(activity), and branches on one condition: account != null && !account.isExpired(). If that holds, requestUserInfo builds the Code 0 payload at once. In every other case it takes the sign-in intent from googleSignInClient and calls activity.startActivityForResult with RC_SIGN_IN. The answer then only arrives if the host activity forwards its result to onActivityResult.

The expired case is the weak spot. The ID token lasts about an hour, so a player who comes back the next day almost always has a cached account whose isExpired() is true. Today that player sees the Google sign-in activity again, though they never signed out and Google could renew the token itself. GoogleSignInClient offers silentSignIn() for this. It returns a Task<GoogleSignInAccount> that succeeds without UI when the user has already granted the requested options. It fails with an ApiException, typically SIGN_IN_REQUIRED, when user interaction is really needed.

So the new flow keeps the fast path unchanged. A valid cached account still goes straight to requestUserInfo. Both other cases, no cached account and an expired one, first go through a silent attempt. On success the account goes to requestUserInfo, the same meeting point the other paths use, so the payload format does not change. On any failure the code falls back to the interactive activity exactly as today. I move those three lines that start the intent into a small private method so the silent path and any future caller share them. For the user, the worst case is what happens now, and the common case loses a screen.

I considered sending the player to the interactive activity only when the status code is SIGN_IN_REQUIRED and reporting other silent failures as errors. I decided against it. A network error or an internal error during silent sign-in is not proof that the interactive flow will fail. Today those players get the sign-in screen, and if it also fails, onActivityResult reports Code 10 with the exception text. Falling back on every failure keeps that outcome and adds no new result code the game would have to handle. The status code still goes to the log, turned into a readable name with GoogleSignInStatusCodes.getStatusCodeString, which needs one new import.

How the listener is attached matters. logout hosts its signOut listener on the activity through addOnCompleteListener(activity, ...). That suits a fire-and-forget report, but an activity-scoped listener is removed when the activity stops. If the player switches away while the silent attempt runs, the listener would vanish and login would never call back, success or failure. So the silent task gets a plain addOnCompleteListener, which runs on the main thread and survives a stop. The silent result can then arrive after things it depends on have changed. That is why I need a way to drop stale results.

For this I add an int sequence counter to the class. login increments it before it branches, and the silent attempt captures the value it started with. logout increments it at the start, so a silent attempt still in flight is abandoned, and logout reports onLogout as it does now. onDestroy, empty today, increments it as well, so a late result cannot start an activity or call a callback belonging to a destroyed host. When the result handler sees that the captured value no longer matches, it logs and returns without touching loginCallback or bLogin. A counter works better than a boolean "pending" flag because two quick login calls would otherwise leave the first attempt's result looking valid. With the counter, only the latest call's attempt is honoured, and that fits loginCallback, which is replaced by every login anyway.

If the silent task is already complete when it comes back, which happens when Google has a valid credential at hand, I handle it at once instead of adding a listener. That makes the silent success behave like the cached path: the callback fires inside login. Otherwise the listener handles it later. Both routes go through the same handler, so the sequence check and the fallback live in one place.

In the handler, task.getResult(ApiException.class) either returns the account or throws the ApiException the task failed with. If the task failed with some other exception, getResult wraps it in a runtime exception, so I catch Exception after ApiException and treat it as a failure too. A successful task with a null account is handled as a failure and falls back to the interactive activity. That way the player is never left without any answer, unlike the null-account case in onActivityResult, which I leave as it is because this task does not ask to change it.

The interactive path is unchanged. It still uses RC_SIGN_IN and still ends in onActivityResult with the same Code 0 or Code 10 payloads. The sequence counter does not gate it, because that result comes from an activity the user opened and, as today, should not be dropped. Gating it would change behaviour nobody asked to change.

Several comments become false and need fixing. The class header says login either reuses a cached account or starts the sign-in activity, and that "both paths" meet in requestUserInfo. It now has to describe the silent attempt and say all paths meet there. The inline comment in login says the answer otherwise arrives through onActivityResult, which is now only true when the silent attempt fails. The logout Javadoc should mention that it abandons a silent attempt in flight, and onDestroy gets a short comment for its new body.

Take two examples. Say a player's cached account exists but isExpired() is true, and Google still holds their grant. Today login calls startActivityForResult(signInIntent, 9901), the picker appears, and once the player taps their account onActivityResult delivers Code 0. Under the new lines, login calls silentSignIn(), the task succeeds, requestUserInfo delivers the same Code 0 payload with a fresh AcessToken, bLogin becomes true, and no activity is started.

Now a player who never signed in on this device. getLastSignedInAccount returns null, silentSignIn fails with SIGN_IN_REQUIRED, the log records status 4 with its name, and the same intent with request code 9901 starts. From there everything is as today. In a third case, login then logout before the silent task finishes: logout bumps the counter, bLogin is false, so onLogout fires at once. When the silent result arrives its captured value is stale, so nothing is reported and bLogin stays false.

A test should cover these cases with a mocked client. A valid cached account must not call silentSignIn. An expired one with a successful silent task must deliver Code 0 and never start an activity. A failed silent task must start an activity with request code 9901. A silent result that completes after logout or onDestroy must not call onLoginResult. It should also check that two quick login calls produce only one Code 0 for the second callback.

Callers keep working unchanged. GoogleLogin still has its public no-argument constructor, and init, login, logout, switchLogin and isLogin keep their signatures. The JSON fields and their keys stay as they are, so nothing a server reads is affected.

@@ -1,10 +1,12 @@
 /*
  * Signs the player in with Google and passes the account to a login callback as a JSON string.
  * init builds a sign-in client that asks for an ID token for the server client ID in resources,
- * plus the email. login reuses a cached, unexpired account, or else starts the sign-in activity,
- * and onActivityResult finishes that path. Both paths meet in requestUserInfo, which builds the
- * payload and sets bLogin. The activity, client and callback are shared fields, so init must run
- * before login, and login sets the callback that later results and logout reports use.
+ * plus the email. login reuses a cached, unexpired account; otherwise it first tries a silent
+ * sign-in, which renews the session without UI, and only when that fails starts the sign-in
+ * activity, and onActivityResult finishes that path. All paths meet in requestUserInfo, which
+ * builds the payload and sets bLogin. The activity, client and callback are shared fields, so init
+ * must run before login, and login sets the callback that later results and logout reports use.
+ * A silent attempt still running when logout or onDestroy is called is abandoned.
  */
 package com.quatator.yssdk.login.impl;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -54,6 +57,13 @@
      */
     private boolean bLogin = false;
 
+    /**
+     * Increased by every login, logout and onDestroy. A silent sign-in remembers the value it
+     * started with, and its result is dropped when the value has moved on in the meantime, so a
+     * late answer cannot report a login that was cancelled, replaced or outlived its activity.
+     */
+    private int silentLoginSeq = 0;
+
     public void init(Activity act){
 
         final String serverClientID =  act.getString(R.string.server_client_id);
@@ -73,9 +83,11 @@
     public void login(String extJson, ILoginCallback callback){
         SDKLog.debug(SDKLog.TAG, "google login start -> " );
         loginCallback = callback;
-
-        // An unexpired cached account skips the sign-in UI; otherwise the answer arrives through
-        // onActivityResult, so the host activity must forward its results here.
+        silentLoginSeq++;
+
+        // An unexpired cached account skips the sign-in UI. Otherwise a silent sign-in is tried
+        // first; only when it fails is the sign-in activity started, and its answer arrives
+        // through onActivityResult, so the host activity must forward its results here.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         if (account != null && !account.isExpired()){
 
@@ -83,10 +95,67 @@
 
             SDKLog.debug(SDKLog.TAG, "google login start -> " );
         } else {
-            Intent signInIntent = googleSignInClient.getSignInIntent();
-            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
-            SDKLog.debug(SDKLog.TAG, "google login start -> startActivityForResult");
-        }
+            silentLogin();
+        }
+    }
+
+    /**
+     * Asks Google for a fresh account without showing UI. A task that is already complete is
+     * handled at once; otherwise its result is handled on the main thread when it arrives. The
+     * listener is not bound to the activity, so a result arriving after the activity stopped is
+     * still handled rather than lost.
+     */
+    private void silentLogin(){
+        final int seq = silentLoginSeq;
+        SDKLog.debug(SDKLog.TAG, "google login start -> silentSignIn");
+
+        Task<GoogleSignInAccount> task = googleSignInClient.silentSignIn();
+        if (task.isComplete()){
+            onSilentLoginResult(seq, task);
+        } else {
+            task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> t) {
+                    onSilentLoginResult(seq, t);
+                }
+            });
+        }
+    }
+
+    /**
+     * A successful silent sign-in goes to requestUserInfo. Any failure, including a successful
+     * task without an account, falls back to the sign-in activity, so the player still gets the
+     * interactive flow. Results of an abandoned attempt are dropped without any callback.
+     */
+    private void onSilentLoginResult(int seq, Task<GoogleSignInAccount> task){
+        if (seq != silentLoginSeq){
+            SDKLog.debug(SDKLog.TAG, "google silentLogin -> result dropped, login was cancelled or replaced");
+            return;
+        }
+
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account != null){
+                SDKLog.debug(SDKLog.TAG, "google silentLogin -> success");
+                requestUserInfo(account);
+                return;
+            }
+            SDKLog.debug(SDKLog.TAG, "google silentLogin -> no account");
+        } catch (ApiException e) {
+            int statusCode = e.getStatusCode();
+            SDKLog.debug(SDKLog.TAG, String.format("google silentLogin -> getStatusCode:%d %s",
+                    statusCode, GoogleSignInStatusCodes.getStatusCodeString(statusCode)));
+        } catch (Exception e) {
+            SDKLog.error(SDKLog.TAG, String.format("google silentLogin -> Exception:%s ", e.toString()));
+        }
+
+        startSignInActivity();
+    }
+
+    private void startSignInActivity(){
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+        SDKLog.debug(SDKLog.TAG, "google login start -> startActivityForResult");
     }
 
     /**
@@ -134,10 +203,11 @@
 
     /**
      * When logged in, onLogout fires later, after Google signOut completes, while bLogin is
-     * cleared at once. When not logged in, onLogout fires immediately. Exceptions are logged and
-     * swallowed.
+     * cleared at once. When not logged in, onLogout fires immediately. A silent sign-in still in
+     * flight is abandoned, so it reports nothing afterwards. Exceptions are logged and swallowed.
      */
     public void logout() {
+        silentLoginSeq++;
         try{
             if (bLogin == true){
                 googleSignInClient.signOut().addOnCompleteListener(activity,
@@ -201,7 +271,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Abandon a silent sign-in still in flight so its result cannot reach a destroyed host.
+        silentLoginSeq++;
     }
 
     @Override
